The splash window gives up a fixed time after it is shown, however well the work behind it is going. A slow update or login that is still moving the bar or changing the status line gets cut off with an error exactly like one that has hung.

Callers should be able to opt in to having the wait counted from the last visible sign of progress instead. Reports that change nothing on screen should not prolong it, and a report arriving after the window is hidden must not bring the timeout back. Windows that do not opt in must behave as they do today.

The window starts a Swing timer with waittingTime each time it becomes visible, and when that timer fires the window hides, an error dialog appears and the login dialog comes back if one was given. Nothing that happens in between affects the deadline. setMessage writes the label and the bar, setProgress writes the bar, and neither of them touches the timer. So the timeout measures how long the window has been up, which is only a rough stand-in for whether the work has stalled.

That matters for the two kinds of work the window serves. UpdateManager builds one with 120 * 1000 milliseconds and reports with values computed as 100*i/step, and InitializeWorker builds one with 5 * 60 * 1000 and steps through 10, 25, 45 and so on. Both send a stream of reports that already says whether anything is moving. The window displays that evidence and then ignores it when deciding to give up.

Take a window with a wait of 120 seconds whose bar goes from 40 to 50 at second 100, with the work finishing at second 150. Today the timer fires at second 120, the window disappears and the user reads an error about work that is advancing. With the option on, the report at second 100 starts the full wait again, so the deadline becomes second 220 and the work finishes in peace. With the option off, the result is still the timeout at second 120.

Simply passing a larger wait to the constructor is the obvious alternative, and callers can do it already. It only trades one fault for the other: a generous number lets a real hang sit on screen for just as long. Restarting on progress keeps the number meaningful as the longest silence we tolerate, whatever the total duration turns out to be.

I keep this off by default. Existing callers chose their numbers with a fixed deadline in mind, and some may rely on the window going away by then. A setter is enough, and I see no need for another constructor: the window is shown as soon as it is constructed, so the first wait is already running when the caller gets the reference, and the option only has to be consulted when a report comes in. Switching it does not itself restart or stop the running wait, which I state in its comment.

Next is what counts as progress. If every call counted, a loop that keeps repeating the same status would hold the window open for ever while achieving nothing. So a report counts only when it changes the text or the bar. With 100*i/step and a step of 300, i equal to 1 and i equal to 2 both give 0, and if the text is the same too, the second report leaves the deadline alone; i equal to 3 gives 1 and does restart the wait. Very fine-grained work therefore has to move the bar by a whole point, or change its text, within the wait, which seems a fair demand.

The bar value has to be compared after it is set, not against the argument. A plain JProgressBar limits its value to its range, which runs from 0 to 100 by default. If the bar stands at 100 and a caller sends 130, the bar still reads 100 and the user sees no difference, so it should not count. Reading the value before and after the call gives exactly what is visible. For the text I compare with the old label text and allow for null, because the label accepts a null text today and the new comparison must not make that fail.

Both branches of the two-argument setMessage repeat the same two statements, one immediately and one inside the queued Runnable. The comparison belongs in both, so I move the shared work into one private method and let each branch call it. The old and new states are then read on the event thread next to the update itself. Checking on the calling thread would be wrong, since a worker could compare against a label that has queued changes still ahead of it.

setProgress is different: it sets the bar directly on whatever thread calls it. I considered queueing it like setMessage, but that would change when the new value becomes readable, and a message-only update, which probably keeps the bar where it is, could then pick up the old value and push the bar back. That is a side effect nobody asked for. I leave its threading alone and only add the comparison and the restart.

That choice means a restart can happen on a thread other than the one hiding the window. Even with setMessage alone the case is real, because a window may be hidden from a worker while a queued report runs on the event thread. Without care, the hiding thread could stop the timer, the report could start it again a moment later, and an error dialog would pop up for a window that has already finished its job. So stopping and restarting go through a small lock of their own, and the restart does nothing when there is no timer.

Clearing the field is what marks the window as hidden. The hide branch does that already, by stopping the timer and setting it to null, with an early return when there is none. I move those statements into a helper under the lock. The show branch stops the previous timer through the same helper, so a report cannot revive the old one while its replacement is being created. There the field is null for a moment before the new Timer is assigned, and a report landing in that gap merely finds nothing to restart.

The lock is held only around calls on the Timer itself. Those calls do not run the listener; it is delivered later on the event thread, so hiding the window on timeout can take the lock without waiting on itself. Timer.restart also cancels a firing that is pending but not yet delivered, so a report handled just ahead of the timeout event wins, which is the outcome I want. The flag is volatile because it may be set on one thread and read on another.

There is a cost to accept. With the option on, a stall is noticed one full wait after the last change, not one full wait after showing: in the 120-second example, work that freezes at second 30 times out at second 150. There is also no upper bound on the total as long as things keep changing. Both follow from counting silence, and a caller who wants a hard limit keeps the default.

A test needs a display and a short wait, say 400 milliseconds, and should ask whether the window is still visible. It should pin down that without the option changing reports do not postpone the timeout; that with it a change at 300 keeps the window up past 400; that repeating the same text and value does not; that setProgress alone is enough; and that a report sent after hiding never leads to the timeout. The error dialog probably blocks until dismissed, so the test has to close it.

@@ -2,8 +2,10 @@
  * An undecorated startup window with a progress bar, a status line and an optional cancel button,
  * shown as soon as it is constructed. Each time it becomes visible a Swing timer starts. If the
  * timer fires, the window hides itself, shows an error dialog and brings back the login dialog
- * when one was given. Status updates may come from any thread and are moved onto the event
- * dispatch thread.
+ * when one was given. By default the wait is counted from the moment the window is shown. It can
+ * optionally be counted from the last report that changed the status line or the bar, so that slow
+ * work which still advances is not cut off. Status updates may come from any thread and are moved
+ * onto the event dispatch thread.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -51,6 +53,16 @@
   private JProgressBar progressbar = new JProgressBar();
   private JLabel progressLabel = new JLabel(param.getResourceString("message.connecting"));
   private Timer timer;
+  /**
+   * Guards stopping and restarting the timer, because the window may be hidden on one thread while
+   * a report is handled on another.
+   */
+  private final Object timerLock = new Object();
+  /**
+   * Whether a report that changes the status line or the bar starts the wait again. Volatile since
+   * it may be set on one thread and read on another.
+   */
+  private volatile boolean restartOnProgress = false;
   
   
   
@@ -116,19 +128,36 @@
     // with invokeLater.
     if (SwingUtilities.isEventDispatchThread())
     {
-      progressLabel.setText(msg);
-      progressbar.setValue(progress);
+      showStatus(msg, progress);
     }
     else
       SwingUtilities.invokeLater(new Runnable(){  
         public void run()
         {
-          progressLabel.setText(msg);
-          progressbar.setValue(progress);
+          showStatus(msg, progress);
         }
       });
   }
   
+  /**
+   * Updates the label and the bar, and restarts the wait if either of them really changed. Called
+   * on the event dispatch thread only.
+   */
+  private void showStatus(String msg, int progress)
+  {
+    String oldMsg = progressLabel.getText();
+    int oldProgress = progressbar.getValue();
+    progressLabel.setText(msg);
+    progressbar.setValue(progress);
+    
+    // The bar is read back because it limits the value to its own range.
+    boolean sameMsg = (msg == null) ? oldMsg == null : msg.equals(oldMsg);
+    if (!sameMsg || progressbar.getValue() != oldProgress)
+    {
+      restartTimer();
+    }
+  }
+  
   public void setVisible(boolean visible)
   {
     super.setVisible(visible);
@@ -137,7 +166,7 @@
     {
       // Stopping the previous timer first keeps only one timeout pending when the window is shown
       // again.
-      if(timer != null) timer.stop();
+      stopTimer();
       timer = new Timer(waittingTime, new ActionListener(){
         public void actionPerformed(ActionEvent e)
         {
@@ -159,14 +188,54 @@
     else
     {
       // Hiding a window that never started a timer, or hiding it twice, does nothing.
+      stopTimer();
+    }
+  }
+  
+  /**
+   * Stops and discards the current timer, if there is one.
+   */
+  private void stopTimer()
+  {
+    synchronized (timerLock)
+    {
       if(timer == null) return;
       timer.stop();
       timer = null;
     }
   }
   
+  /**
+   * Starts the full wait again after visible progress, if that option is on.
+   */
+  private void restartTimer()
+  {
+    if (!restartOnProgress) return;
+    synchronized (timerLock)
+    {
+      // Without a timer the window is hidden, and a late report must not bring the timeout back.
+      if(timer != null) timer.restart();
+    }
+  }
+  
+  /**
+   * Chooses what the timeout is counted from. With false, the default, it runs from the moment the
+   * window is shown, whatever is reported. With true, each report that changes the status line or
+   * the bar starts the full wait again. Changing the option does not itself restart or stop a wait
+   * that is already running. May be called from any thread.
+   */
+  public void setRestartOnProgress(boolean restartOnProgress)
+  {
+    this.restartOnProgress = restartOnProgress;
+  }
+  
   public void setProgress(int progress)
   {
+    int oldProgress = progressbar.getValue();
     progressbar.setValue(progress);
+    if (progressbar.getValue() != oldProgress)
+    {
+      restartTimer();
+    }
   }
 }
